Fragments built on the shared base class run their data loading as soon as their view is created, whether or not the user can see them. Hosts that keep several fragments added and switch between them, such as the course home and course info screens, therefore start every tab's requests at once. The data-loaded flag exists but nothing in the base uses it, and `refresh(force)` does nothing. Fragments should be able to opt into loading only when first actually shown. A forced refresh on a hidden fragment should wait until it is shown again. Fragments that do not opt in must behave exactly as today.

Today the base class calls `initData()` from `onViewCreated` on every view creation. The view is inflated once and cached in the public `view` field, so `initView` runs only on first inflation. `initData` runs again each time the framework asks for the view. Nothing checks whether the fragment is resumed, hidden, or nested inside a hidden parent. The `mDataLoaded` flag is reset in `onCreate`, and the getter and setter exist, but the base never reads the flag. `refresh(boolean force)` is an empty method.

The cost shows up in hosts that add several fragments and toggle them. The course home screen keeps a `BaseFragment` field for one of its tabs and calls `refresh(true)` on fragments. The course info screen switches between `BaseFragment` instances in a `changeFragment` helper, probably with show/hide transactions. When a fragment is added hidden, its view is still created, so `initData` fires right away. Every tab loads at startup even though the user sees one of them.

I want an opt-in lazy mode. A fragment that enables it runs `initData` only when all of these hold: its view exists, it is resumed, neither it nor any ancestor fragment is hidden, and its data is not already marked loaded. Making it opt-in matters. Existing subclasses are written against the current contract, and the header comment promises that `initData` runs after each view creation. Changing the default would silently change when every subclass loads. So I add a protected `isLazyLoad()` that returns false. When it is false, every path I touch falls back to the old behaviour: `onViewCreated` calls `initData()` and returns, and `refresh` stays a no-op.

The lazy check depends on being told when a fragment becomes visible. Three lifecycle points matter.

`onResume` covers fragments that are resumed only while current, which is probably what a pager host does. It also covers fragments returning to the foreground, although those will usually have the flag set already.

`onHiddenChanged(false)` covers show/hide switching. With show/hide, all fragments are resumed, so at `onResume` the hidden ones are skipped by the `isHidden()` check and picked up later when they are shown.

The third point is about readiness rather than visibility. I need to know the view exists, so I keep a private `mViewReady` flag, set it in `onViewCreated` in lazy mode, and clear it in `onDestroyView`. `onViewCreated` always precedes `onResume`, so I don't attempt a load there. `isResumed()` would be false at that point anyway.

Nesting is the subtle case. A child fragment inside a hidden parent reports `isHidden()` false, because hiding applies to the parent. The visibility check therefore walks up `getParentFragment()` and refuses to load if any ancestor is hidden. The child also receives no callback when its parent is shown again. To handle that, `onHiddenChanged(false)` runs a private dispatcher. The dispatcher tries to load the fragment itself, then recurses into every `BaseFragment` in `getChildFragmentManager().getFragments()`, so grandchildren are reached as well. I guard the child loop with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. Children that are themselves hidden are filtered out by the same visibility check. The recursive call works through a `BaseFragment` reference, and Java allows a class to call its own private methods on other instances.

I now let the base own `mDataLoaded` in lazy mode. I set it to true before calling `initData`, not after. This stops a reentrant path, such as `initData` triggering `refresh(false)` synchronously, from loading twice. It also gives subclasses a retry hook: if a request fails, the subclass calls `setDataLoaded(false)` and the next show loads again. In non-lazy mode the base still touches the flag only in the `onCreate` reset, so subclasses that use it for their own bookkeeping keep working. The `onCreate` reset stays as it is. The header comment claims the flag is left entirely to subclasses, so I update it to describe both modes.

For `refresh(force)` I give the base a real behaviour, but only in lazy mode. A forced refresh clears the flag. Either kind of refresh then tries to load, and the attempt succeeds only if the fragment is currently shown. A forced refresh on a hidden tab is therefore remembered and carried out when the tab appears, not immediately against an invisible view. Subclasses that override `refresh` without calling super are unaffected. Subclasses that call super get a no-op today and still get a no-op unless they enable lazy loading. The course home screen's `fragment.refresh(true)` still compiles and behaves as before for any fragment that doesn't opt in.

Worked example: a lazy fragment is added hidden to a show/hide host.

Under the present lines: the view is created, `onViewCreated` calls `initData` at once, and `onResume` only logs.

Under the new lines:
- `onViewCreated` sets `mViewReady` to true and returns without loading.
- `onResume` asks to load, but `isHidden()` is true, so nothing happens.
- When the host shows it, `onHiddenChanged(false)` finds the view ready, the fragment resumed, no hidden ancestor and the flag false. It sets the flag to true and calls `initData` exactly once.
- Hiding and showing again finds the flag true and does nothing.

Second example: `refresh(true)` arrives while that fragment is hidden. The flag becomes false, the load attempt fails the visibility check, and nothing is fetched. On the next show, `initData` runs once. A non-lazy fragment receiving the same call returns immediately, exactly as the empty method does now.

The view cache interacts with lazy mode in one place. When the view is destroyed and later re-created, the cached view is returned and `onViewCreated` fires again. The non-lazy path still calls `initData` every time, as its comment warns. The lazy path only marks the view ready. Since the flag is still true from the first load and the cached view still holds its content, it does not reload. That is the intended saving. A subclass that wants a reload after view re-creation can clear the flag itself.

Tests should pin down several things:
- A non-lazy fragment still gets `initData` on every `onViewCreated`, and `refresh` has no effect.
- A lazy fragment added hidden gets no `initData` until shown, then exactly one call.
- Toggling visibility does not reload.
- `refresh(true)` while hidden defers the load to the next show, and `refresh(false)` with the flag set does nothing.
- A lazy child inside a hidden parent stays unloaded until the parent is shown, then loads through the dispatch from the parent.
- After `onDestroyView`, a refresh does not call `initData` even when forced, because `mViewReady` is false.

@@ -4,6 +4,10 @@
  * setContentLayout, bind views in initView on first inflation only, and load data in initData
  * after each view creation. A data-loaded flag, reset in onCreate, is left for subclasses to set
  * and read.
+ * Subclasses may instead opt into lazy loading by returning true from isLazyLoad: initData then
+ * runs only once the view exists and the fragment is resumed and not hidden (itself or through a
+ * parent fragment). In that mode the base sets the data-loaded flag before calling initData;
+ * clearing it, or calling refresh(true), makes the next visible moment load again.
  */
 package com.kb.common;
 
@@ -29,6 +33,10 @@
     private int contentViewRes = -1;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean mDataLoaded = false;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean mViewReady = false;
 
     protected abstract void initData();
 
@@ -48,11 +56,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("[onResume]-" + getClass().getSimpleName());
+        tryLazyLoad();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.mViewReady = false;
         LogUtils.log("[onDestroyView]-" + getClass().getSimpleName());
     }
 
@@ -83,9 +93,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including when the cached view is reused and initView is
-        // skipped, so initData must tolerate repeat calls.
-        initData();
+        if (!isLazyLoad()) {
+            // Runs on every view creation, including when the cached view is reused and initView is
+            // skipped, so initData must tolerate repeat calls.
+            initData();
+            return;
+        }
+        // Lazy mode: initData waits until the fragment is resumed and shown (see tryLazyLoad).
+        this.mViewReady = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,5 +139,68 @@
     }
 
     public void refresh(boolean force) {
+        if (!isLazyLoad()) {
+            return;
+        }
+        if (force) {
+            this.mDataLoaded = false;
+        }
+        // A refresh while hidden is carried out the next time the fragment is shown.
+        tryLazyLoad();
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first shown to the user
+     * instead of running it on every view creation. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Child fragments get no callback of their own when a parent is shown again, so the parent
+     * passes it down.
+     */
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !this.mViewReady || this.mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        this.mDataLoaded = true;
+        LogUtils.log("[lazyLoad]-" + getClass().getSimpleName());
+        initData();
     }
 }
